The pull-to-refresh header over the message and buy web views feels crude. It pops into view on the first pixel of downward movement, so a tap with a little finger jitter at the top of the page flashes the "pull" label. Once shown it never follows the finger. Dragging back up above the starting point leaves the "release" label showing, even though letting go there does not reload. The header should appear only after a deliberate pull and grow with it. It should go away when the user backs out of the pull, and come back to its normal size for the refreshing state.

Today the gesture logic in dispatchTouchEvent has one piece of state, mStartY. ACTION_DOWN sets it when the WebView is scrolled to the top and no refresh is running. On every ACTION_MOVE with a positive distance from that start, the header becomes visible with either the pull or the release label. ACTION_UP or ACTION_CANCEL hides it and, on a far enough UP, calls refresh(). The header is a fixed-size view, so from the user's side it just switches on; nothing ties what they see to how far they have pulled.

The problem has three parts, all rooted in that MOVE branch. First, the condition is distance > 0 with no threshold. Any downward jitter during a tap at the top of the page shows the header. Second, the header's geometry never changes with the pull, so there is no sense of dragging something down. Third, the branch only runs when distance is positive. If the user pulls past the threshold and then drags back above the start, nothing updates. Take a screen with density 1: down at y=10, move to y=100, distance is 90, which is at least 60 pixels, so the release label shows. Then move to y=5: distance is -5, the branch is skipped, and the release label stays up. Yet releasing there gives farEnough false and no reload. The header is telling the user something untrue.

For the jitter, I want the platform's notion of a deliberate drag, ViewConfiguration's scaled touch slop, read once in the constructor. A new mPulling flag records that the finger has moved more than the slop below the start during this gesture. Until then, MOVE events leave the header alone. Once set, the flag stays set for the rest of the gesture, so moving down again after backing up shows the header again without needing to cross the slop a second time. ACTION_DOWN clears the flag, and so do UP and CANCEL.

For tracking, the simplest lever that needs no new layout or resource is the header's top padding. I capture the padding the layout gives it right after inflation, as mHeaderPaddingTop. A small setHeaderOffset helper then sets the top padding to that base plus an offset and keeps the other three sides as they are. The offset is the pull beyond the slop divided by a resistance factor of 3, so the header moves slower than the finger the way such headers usually do. It is clamped between zero and the refresh distance in pixels so a long drag cannot push the web view arbitrarily far down. Because the header sits above the WebView in a vertical LinearLayout, growing its padding pushes the page down with it.

I considered an animation or a translation on the WebView instead. Translation would leave the header's own height fixed, and the header would have to move in step by hand. Padding keeps the layout doing the work and reverts with one call. An animated snap-back on release is a nice touch but would need its own state for interrupted animations; resetting directly is enough here.

For backing out, the MOVE branch gets an else: when mPulling is set but distance is no longer positive, the header is hidden and the offset reset. With the same density-1 example and a slop of 8 pixels, the move to y=100 now shows the release label with an offset of (90 − 8) / 3, truncated to 27 pixels. The move to y=5 hides the header at once, which matches what a release there would do. With down at 10 and a jittery move to 13, distance is 3, below the slop, so nothing shows, where today the pull label flashes.

The refreshing state must not inherit a stretched header. setLoading now resets the offset before showing the refreshing label, and the WebChromeClient's completion path uses a hideHeader helper that resets the offset as well as hiding the view. UP and CANCEL also go through hideHeader. The order on a successful release stays as it is: the header is hidden, then refresh() runs. The handlers then set isFresh and call setLoading, which brings the header back at its rest size with the progress bar.

The release decision itself stays as it is. farEnough is still distance from mStartY compared against REFRESH_DISTANCE_DP times the display density. I only move that product into a getRefreshDistancePx helper so the offset clamp can share it. Refresh still triggers on any ACTION_UP far enough from a valid start, whether or not mPulling was set. In practice the refresh distance is far larger than the touch slop, so a far enough release always passed the slop anyway. Keeping the condition unchanged means the existing pull-and-release tests behave as before: a down at 10, a move and an up at a large dy still reach refresh(), and the handler still marks the view as refreshing.

Edge cases I want to keep straight: if a page finishes loading mid-pull, onProgressChanged hides the header and resets the offset. The next MOVE restores both from the current distance, so nothing sticks. A cancelled gesture resets everything, including the flag. When mStartY is -1 because the page was scrolled or a refresh was running, the MOVE branch breaks out early, exactly as the old mStartY >= 0 guard did.

Nothing public changes. type, isFresh, isLoadMessage, getRefreshableView and setLoading keep their names and meaning, so both handlers compile and behave as they do. The new import is ViewConfiguration, from the same framework package the file already uses for View and MotionEvent.

A test should pin down three things. A small move under the slop leaves the header gone. A pull past the threshold followed by a move back above the start hides the header and, on release, does not set isFresh. After a successful pull the header's top padding is back at its inflated value while the refreshing label shows. The existing assertions that a full pull marks both views as refreshing must keep passing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  */
 public class PullToRefreshWebView extends LinearLayout {
 	private static final int REFRESH_DISTANCE_DP = 60;
+	/** How many pixels of finger travel move the header down by one pixel. */
+	private static final float PULL_RESISTANCE = 3f;
 
 	/** 0 the buy view, 1 the message view. */
 	public int type = 0;
@@ -32,6 +35,10 @@
 	private ProgressBar mHeaderProgress;
 	private WebView mWebView;
 	private float mStartY = -1;
+	/** True once the current gesture has moved down past the touch slop. */
+	private boolean mPulling = false;
+	private int mTouchSlop;
+	private int mHeaderPaddingTop;
 
 	public PullToRefreshWebView(Context context) {
 		super(context);
@@ -41,6 +48,8 @@
 		mHeaderText = (TextView) mHeader.findViewById(R.id.pull_to_refresh_text);
 		mHeaderProgress = (ProgressBar) mHeader.findViewById(R.id.pull_to_refresh_progress);
 		mHeader.setVisibility(View.GONE);
+		mHeaderPaddingTop = mHeader.getPaddingTop();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addView(mHeader);
 
 		mWebView = new WebView(context);
@@ -50,7 +59,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
 					isFresh = false;
-					mHeader.setVisibility(View.GONE);
+					hideHeader();
 				}
 			}
 		});
@@ -61,32 +70,44 @@
 	}
 
 	public void setLoading() {
+		setHeaderOffset(0);
 		showHeader(R.string.pull_to_refresh_refreshing_label, true);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float distance = ev.getY() - mStartY;
-		boolean farEnough = distance >= REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		boolean farEnough = distance >= getRefreshDistancePx();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mStartY = (mWebView.getScrollY() == 0 && !isFresh) ? ev.getY() : -1;
+				mPulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mStartY >= 0 && distance > 0) {
+				if (mStartY < 0) {
+					break;
+				}
+				if (!mPulling && distance > mTouchSlop) {
+					mPulling = true;
+				}
+				if (mPulling && distance > 0) {
+					setHeaderOffset(getPullOffset(distance));
 					showHeader(farEnough ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label, false);
+				} else if (mPulling) {
+					hideHeader();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mStartY >= 0) {
-					mHeader.setVisibility(View.GONE);
+					hideHeader();
 					if (farEnough && ev.getAction() == MotionEvent.ACTION_UP) {
 						refresh();
 					}
 				}
 				mStartY = -1;
+				mPulling = false;
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -105,4 +126,23 @@
 		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		mHeader.setVisibility(View.VISIBLE);
 	}
+
+	private void hideHeader() {
+		setHeaderOffset(0);
+		mHeader.setVisibility(View.GONE);
+	}
+
+	private void setHeaderOffset(int offset) {
+		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop + offset,
+				mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+	}
+
+	private float getRefreshDistancePx() {
+		return REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private int getPullOffset(float distance) {
+		float offset = (distance - mTouchSlop) / PULL_RESISTANCE;
+		return (int) Math.max(0f, Math.min(offset, getRefreshDistancePx()));
+	}
 }
